When the page master or the navigation document fails to load on the main screen, the screen only hides the indicator and shows the connection error. After that, the content list or the menu stays empty for as long as the screen lives. Leaving the screen and coming back changes nothing; only recreating the activity helps. Whenever the main screen resumes, it should request again any document whose last request failed. This lets users recover, for example after turning the network back on, without restarting the app. Documents that already loaded must not be requested again.

Today `onCreate` sends two requests through `mirabexHttpUtils.get`, one for the page master and one for the navigation. Both use anonymous subclasses of `ErrorCallback`. A success builds the content list through `verticalUiController.initialize` or fills the menu through `menuController.setMenuItems`. A failure or timeout runs `ErrorCallback.onError`, which hides the indicator and shows a long toast with `R.string.connection_error`. Nothing records that a document is missing, and nothing ever asks for it again. The requests live only in `onCreate`, so the screen stays half empty until Android recreates the activity.

The cause is structural. The two requests are inline anonymous objects inside `onCreate`, so no code path outside `onCreate` can re-issue them. `ErrorCallback` also forgets which document it served. To retry, I need the requests in methods that can be called again, and a record of which one failed.

I move each request into its own private method that takes the `StationProfile`: one for the page master and one for the navigation. `onCreate` then calls both in the same order as today. The page master method also takes over the `showIndicator(indicatorImageView)` call, so a retried page master shows the indicator again while it loads. The navigation retry shows no indicator, because it only fills the menu and never showed one of its own before.

For the record of failures, I give `ErrorCallback` an abstract hook that `onError` calls before it hides the indicator. Each anonymous subclass implements the hook by setting its own boolean field, one for the page master and one for the navigation. Because `onTimeout` already delegates to `onError`, timeouts get marked without further work. Each load method clears its flag before it sends the request. A retry that is still in flight therefore never counts as failed, and a later resume during that flight does not send a duplicate request.

I retry in `onResume`, after `verticalUiController.onResume(this)`, through a small method that reads the profile again and re-issues only the flagged requests. I considered a retry button, but the layout has no view for it, and I keep this change to the activity. I also considered an immediate automatic retry inside `onError`. While offline, that could loop against the server with a toast on every round. Resuming is a natural user-driven moment: coming back from another screen, from the home screen, or from the network settings.

The call in `onResume` sits behind `radioPlayer != null`, the same check `onDestroy` already uses to mean that `onCreate` found a profile and built everything. After an early `finish()`, Android normally skips `onResume` anyway, but the guard costs nothing. The reload method also returns quietly if `getStationProfile()` yields null at that point, so it never dereferences a missing profile.

Here is the common case under the present lines. The page master request times out and the navigation succeeds. `onTimeout` calls `onError`, the indicator hides, and the toast appears. The list stays empty. Opening another screen and pressing back runs `onResume`, which only forwards to `verticalUiController.onResume` and the base class, so the list remains empty. Under the new lines, the timeout sets the page master flag. The same return runs `onResume`, sees the flag, clears it, shows the indicator and requests the page master URL again. If that succeeds, the indicator hides, the ad settings are kept, the list is built and the screen name is reported. The navigation flag is false, so the menu is not requested twice.

A second example has both requests failing. Both flags are set and the toast shows twice, as today. On the next resume both documents are requested again in the original order. If the navigation fails again first, its `onError` hides the indicator even though the page master retry may still be pending. That matches the present behaviour for the first load, where a navigation failure also hides the shared indicator, so I leave it alone. Each resume shows at most one toast per still-failing document.

One edge case is repeated success handling. `verticalUiController.initialize`, `keepAdSettings` with its banner timer, and test point 5400 run only in `onReady`. A document is only re-requested after it failed, so each of these still runs at most once per successful load. The banner setup, `requestPropertiesCache` and the timer are untouched until the page master actually arrives.

Another edge case: a callback may fire after `onDestroy`. Then the only effect of a failure is a flag on a dying activity, which nothing reads. The current lines already show the toast and touch the indicator in that situation, so I add no guard there. The callers keep what they get today. `getCurrentPlayingManager`, `openMenu` and `onBackPressed` are unchanged, so code that polls `getCurrentPlayingManager().getLastLoaded()` or calls `openMenu()` behaves as before.

The header comment states that either failure hides the indicator and shows the connection error. I extend it to say that a failed document is requested again the next time the screen resumes. The `ErrorCallback` Javadoc and the timeout comment also change, to say that the document is marked as failed.

A test should pin down three things. After a forced failure of the page master URL, resuming the activity issues exactly one new request to that URL and none to the navigation URL. Once that request succeeds, test point 5400 fires and the content list is built. Resuming after both documents loaded sends no request at all.

@@ -4,9 +4,10 @@
  * URLs. The page master reply hides the indicator and stores the banner and pre-roll video
  * settings that other screens read. It also fills the content list through VerticalUiController
  * and reports the page name. The navigation reply fills the menu. Both requests share
- * ErrorCallback, so either failure hides the indicator and shows the connection error. The menu,
- * player and playing manager exist only after a profile was found, which is why later lifecycle
- * methods check for null.
+ * ErrorCallback, so either failure hides the indicator and shows the connection error. A failed
+ * document is requested again the next time the screen resumes. The menu, player and playing
+ * manager exist only after a profile was found, which is why later lifecycle methods check for
+ * null.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -73,6 +74,11 @@
 
 	private CurrentPlayingManager currentPlayingManager;
 
+	// Set when a request ends in an error or a timeout; onResume then requests that document again.
+	private boolean pageMasterFailed;
+
+	private boolean navigationFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,15 @@
 		radioPlayer = new RadioPlayer(this, audioServiceController, uiCalculations);
 		menuController = new MenuController(this, audioServiceController, dataManager, uiCalculations);
 		currentPlayingManager = new CurrentPlayingManager(mirabexHttpUtils, handlerWrapper);
+		loadPageMaster(profile);
+		loadNavigation(profile);
+	}
+
+	/**
+	 * Requests the page master with the indicator shown; a failure is remembered for onResume.
+	 */
+	private void loadPageMaster(StationProfile profile) {
+		pageMasterFailed = false;
 		showIndicator(indicatorImageView);
 		mirabexHttpUtils.get(PageMaster.class, profile.getPageMasterUrl(), handlerWrapper, new ErrorCallback<PageMaster>() {
 			@Override
@@ -104,12 +119,29 @@
 				// Test point 5400 marks that the page's content list has been built.
 				testingHelper.test(5400, MainActivity.this);
 			}
+
+			@Override
+			protected void markFailed() {
+				pageMasterFailed = true;
+			}
 		});
+	}
+
+	/**
+	 * Requests the navigation for the menu; a failure is remembered for onResume.
+	 */
+	private void loadNavigation(StationProfile profile) {
+		navigationFailed = false;
 		mirabexHttpUtils.get(NavigationControl.class, profile.getNavigationUrl(), handlerWrapper, new ErrorCallback<NavigationControl>() {
 			@Override
 			public void onReady(NavigationControl navigation) {
 				// The menu gets the navigation's items without the ad entries.
 				menuController.setMenuItems(navigation.getMenuItemsWithoutAd());
+			}
+
+			@Override
+			protected void markFailed() {
+				navigationFailed = true;
 			}
 		});
 	}
@@ -176,6 +208,26 @@
 	protected void onResume() {
 		super.onResume();
 		verticalUiController.onResume(this);
+		// radioPlayer is set only when onCreate found a profile and sent the first requests.
+		if (radioPlayer != null) {
+			reloadFailedDocuments();
+		}
+	}
+
+	/**
+	 * Requests again only the documents whose last request failed; loaded ones are left alone.
+	 */
+	private void reloadFailedDocuments() {
+		StationProfile profile = getStationProfile();
+		if (profile == null) {
+			return;
+		}
+		if (pageMasterFailed) {
+			loadPageMaster(profile);
+		}
+		if (navigationFailed) {
+			loadNavigation(profile);
+		}
 	}
 
 	@Override
@@ -208,19 +260,27 @@
 	}
 
 	/**
-	 * A document that fails to load shows the connection error.
+	 * A document that fails to load shows the connection error and is marked to be requested
+	 * again when the screen resumes.
 	 */
 	private abstract class ErrorCallback<T> implements DataCallback<T> {
+
+		/**
+		 * Remembers which document failed.
+		 */
+		protected abstract void markFailed();
 
 		@Override
 		public void onError(Exception exception) {
+			markFailed();
 			hideIndicator(indicatorImageView);
 			Toast.makeText(MainActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onTimeout(SocketTimeoutException exception) {
-			// A timeout is handled as any other error: indicator hidden and a long toast.
+			// A timeout is handled as any other error: document marked, indicator hidden and a
+			// long toast.
 			onError(exception);
 		}
 	}
